The performance report dialog handles dates in three different styles. The default range is built with Date and Calendar, epoch values come from GregorianCalendar, and day counts are picked by comparing month names with ==, which only works because the literals happen to be interned. Range validation compares years computed from a hard-coded 2020 and runs through a nest of if/else branches, while dateFromEpoch already uses java.time. Move all of the date handling onto java.time so the code is consistent and readable. The chosen ranges, epoch values, messages and CSV output must not change.

The dialog's date code has grown three separate ways of thinking about a calendar date, and I want one.

When createGUI builds the default range, it creates a Date, loads it into a Calendar and reads YEAR, MONTH and DAY_OF_MONTH. It then works out last month by hand: if month is 0, lastMonth becomes 11, otherwise month-1. Further down, a separate `if (month == 0)` selects index 1 in the start year combo. Both branches encode the single fact "one month before today" in two places. epochFromDate calls `new GregorianCalendar(year, month, day + 1).getTime().getTime()`, which leans on GregorianCalendar's zero-based months and its lenient rollover. dateFromEpoch, by contrast, already uses Instant and ZonedDateTime, but it first turns the system zone into a String and then parses it back with ZoneId.of.

getCurrentMonth is the most fragile piece. It looks up months[curMonth] and compares the result to "February", "April" and the other names with ==. That gives the right answer only because both sides are the same interned literals. If the array were ever built any other way, every month would quietly get 31 days. Behind the string comparison there is a simple question: how long is this month in a non-leap year? I can ask java.time that directly with Month.of(curMonth + 1).length(false), and the answer is 28, 30 or 31. I map those values to the existing shortestMonth, shortMonth and month arrays. The arrays stay shared, so February still offers 28 entries, and the comboboxes keep getting the same models.

validateDate is the other awkward spot. It turns year indexes into years with `2020 - index`, which has nothing to do with currentYear even though generateReport uses currentYear - index. It then compares year, month and day in a ladder of nested if/else statements. The 2020 never affects the outcome, because only differences between the two years matter. Still, a reader has to work that out. All the ladder asks is whether the start date is strictly earlier than the end date. I build both dates as LocalDate with the same currentYear - index rule that generateReport uses, and call start.isBefore(end). The same day on both sides still gives false. The error text, the disabled submit button and the "Large reports may take time" warning when the years differ all stay the same.

To keep generateReport and validateDate on one definition of "the selected date", I introduce a small private helper. It turns a zero-based day index, a zero-based month index and a calendar year into a LocalDate. epochFromDate becomes that date's atStartOfDay in ZoneId.systemDefault(), converted to epoch milliseconds. generateReport keeps calling epochFromDate with the same arguments, so its code stays as it is.

I thought about leaving epochFromDate on GregorianCalendar and only fixing getCurrentMonth and validateDate. That would leave Date, Calendar and GregorianCalendar imported just for two small uses, in a file that already uses java.time elsewhere. The point is one idiom, so those three imports go and LocalDate and Month come in. I also thought about using LocalDate for the day combos themselves. That would change the models the combos hold and how month changes reset the day, which this task should not touch.

Here is a worked example for epochFromDate. Day index 14, month index 2 and year 2024 give GregorianCalendar(2024, 2, 15) today, which is local midnight on 15 March 2024. With the helper, LocalDate.of(2024, 3, 15).atStartOfDay(systemDefault) gives the same instant. The two differ only for invalid dates, where GregorianCalendar rolls over and LocalDate.of throws. That cannot happen from the dialog, because the day combos never offer more days than getCurrentMonth allows and February never goes past 28, leap year or not. If it ever did happen, generateReport's catch would show "Error, try again", and validateDate's catch would disable submit with "Error validating date". Failing loudly is better than silently shifting the range. Around a midnight daylight-saving gap, GregorianCalendar's lenient mode moves forward, and atStartOfDay also returns the first valid time of that day, so the two agree there too.

For validation, take a start of 31 December (day index 30, month index 11, year index 1) and an end of 1 January (indexes 0, 0, 0). The current code computes startYear 2019 and endYear 2020 and finds the range valid. The new code compares, for example, 2024-12-31 with 2025-01-01, gets isBefore true and also shows the year-boundary warning. The decision and the messages match. Equal dates are invalid under both.

The createGUI default needs care. LocalDate.now() gives today, and today.minusMonths(1) gives the previous month with the year already wrapped. The start year index becomes currentYear - oneMonthAgo.getYear(), which is 1 in January and 0 otherwise, exactly what `if (month == 0)` selected before. minusMonths also clamps the day: on 31 March it gives 28 or 29 February. I deliberately take only the month and year from it. The start day still comes from today's day passed through the existing Math.min clamp against the day array. In a leap year, a clamped 29 would point past the 28-entry February array. With the existing clamp, 31 March still gives index 27, the 28th, as before.

In dateFromEpoch I keep one ZoneId from systemDefault and pass it straight to atZone, and I take the label from getId. ZoneId's toString returns its id, so the "(zone)" suffix in every report line reads the same as before.

getCurrentMonth is public, so I checked who can reach it. Inside the class it only gets combo indexes from 0 to 11. An out-of-range index would now raise DateTimeException from Month.of rather than an array index exception. No valid call changes. I update the comments that described the old mechanics: the wraparound note in createGUI, the month-name wording on getCurrentMonth, the GregorianCalendar remark on epochFromDate and the year-index explanation on validateDate. Without that, they would describe code that no longer exists.

A test should pin down getCurrentMonth's lengths for all twelve indexes (28 for index 1, 30 for 3, 5, 8 and 10, and 31 otherwise). It should check that epochFromDate(14, 2, y) equals the start of 15 March y in the default zone. It should check that validateDate rejects equal dates and accepts a range that crosses a year, with the warning shown. It should also cover the January default, where the start month is December and the start year index is 1.

@@ -28,14 +28,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -214,20 +213,15 @@
     	JPanel p = new JPanel(new SpringLayout());
     	c.add(p);
     	
-    	Date date = new Date();
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(date);
-    	currentYear = cal.get(Calendar.YEAR);
-    	
-    	// Default range runs from today's day last month to today. In January the previous month
-    	// wraps to December (index 11), and the start year is moved to last year below.
-    	int month = cal.get(Calendar.MONTH);
-    	int day = cal.get(Calendar.DAY_OF_MONTH);
-    	int lastMonth = 0;
-    	if (month == 0)
-    		lastMonth = 11;
-    	else
-    		lastMonth = month-1;
+    	LocalDate today = LocalDate.now();
+    	currentYear = today.getYear();
+    	
+    	// Default range runs from today's day last month to today. minusMonths wraps January back
+    	// to December of last year; only its month and year are used, the day is clamped below.
+    	LocalDate oneMonthAgo = today.minusMonths(1);
+    	int month = today.getMonthValue() - 1;
+    	int day = today.getDayOfMonth();
+    	int lastMonth = oneMonthAgo.getMonthValue() - 1;
     	
     	// Current year and the two before it, newest first, so index 0 is this year.
     	Integer[] years = new Integer[3];
@@ -253,8 +247,7 @@
     	p.add(startDayList);
     	
     	startYearList = new JComboBox<Integer>(years);
-    	if (month == 0)
-    		startYearList.setSelectedIndex(1);
+    	startYearList.setSelectedIndex(currentYear - oneMonthAgo.getYear());
     	startYearList.addActionListener(this);
     	p.add(startYearList);
     	
@@ -355,17 +348,18 @@
 	}
 	
 	/**
-	 * Picks the day array by comparing the month name at the given index (0 = January). For
-	 * example, index 1 gives 28 entries, index 3 (April) gives 30 and index 0 gives 31. The
-	 * returned arrays are shared, not copied.
+	 * Picks the day array from the length of the month at the given index (0 = January) in a
+	 * non-leap year. For example, index 1 gives 28 entries, index 3 (April) gives 30 and index 0
+	 * gives 31. The returned arrays are shared, not copied.
 	 */
 	public Integer[] getCurrentMonth(int curMonth) {
-		if (months[curMonth] == "February") {
-			return shortestMonth;
-		} else if (months[curMonth] == "September" || months[curMonth] == "April" || months[curMonth] == "June" || months[curMonth] == "November") {
-			return shortMonth;
-		} else {
-			return month;
+		switch (Month.of(curMonth + 1).length(false)) {
+			case 28:
+				return shortestMonth;
+			case 30:
+				return shortMonth;
+			default:
+				return month;
 		}
 	}
 	
@@ -716,17 +710,21 @@
 	}
 	
 	/**
-	 * The day argument is the zero-based combo index, so day + 1 gives the calendar day, while the
-	 * month is already zero-based as GregorianCalendar expects. The result is local midnight at
-	 * the start of that day; day index 14 with month index 2 gives the 15th of March at 00:00. The
-	 * end date is likewise the start of the chosen end day.
+	 * The day argument is the zero-based combo index and the month is zero-based as well, so both
+	 * are shifted by one to form the calendar date. The result is local midnight at the start of
+	 * that day in the system default zone; day index 14 with month index 2 gives the 15th of
+	 * March at 00:00. The end date is likewise the start of the chosen end day.
 	 */
 	private long epochFromDate(int day, int month, int year) {
-		
-		Date testEndDate = new GregorianCalendar(year, month, day + 1).getTime();
-        long dateInMs = testEndDate.getTime();
-
-		return dateInMs;
+		return dateFromSelection(day, month, year).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+	
+	/**
+	 * Turns zero-based day and month combo indexes and a calendar year into a date; day index 0
+	 * with month index 0 is the 1st of January.
+	 */
+	private LocalDate dateFromSelection(int day, int month, int year) {
+		return LocalDate.of(year, month + 1, day + 1);
 	}
 	
 	/**
@@ -753,8 +751,9 @@
 	 * followed by the year and the zone id in parentheses.
 	 */
 	private String dateFromEpoch(long time) {
-		String timezone = java.time.ZoneId.systemDefault().toString();
-		ZonedDateTime timeInClientTimeZone = Instant.ofEpochMilli(time).atZone(ZoneId.of(timezone));
+		ZoneId zone = ZoneId.systemDefault();
+		String timezone = zone.getId();
+		ZonedDateTime timeInClientTimeZone = Instant.ofEpochMilli(time).atZone(zone);
 		int hr = timeInClientTimeZone.getHour();
 		int min = timeInClientTimeZone.getMinute();
 		String mins = ((min > 9) ? "" : "0") + min;
@@ -767,38 +766,20 @@
 	}
 	
 	/**
-	 * Compares year, then month, then day index, and requires the start to be strictly earlier
-	 * than the end. The same start and end day counts as invalid and disables submit. A higher
-	 * year index means an earlier year, which is why the indexes are subtracted.
+	 * Builds the selected start and end dates and requires the start to be strictly earlier than
+	 * the end. The same start and end day counts as invalid and disables submit. Year combo index
+	 * i stands for currentYear - i, as in generateReport.
 	 */
 	private void validateDate() {
 		try {
 			
-			boolean validDate = false;
-			
-			int startDay = startDayList.getSelectedIndex();
-			int endDay = endDayList.getSelectedIndex();
-			
-			int startMonth = startMonthList.getSelectedIndex();
-			int endMonth = endMonthList.getSelectedIndex();
-			
-			int startYear = 2020 - startYearList.getSelectedIndex();
-			int endYear = 2020 - endYearList.getSelectedIndex();
-			
-			if (startYear < endYear)
-				validDate = true;
-			else if (startYear == endYear)
-				if 	(startMonth < endMonth)
-					validDate = true;
-				else if (startMonth == endMonth)
-					if(startDay < endDay)
-						validDate = true;
-					else
-						validDate = false;
-				else
-					validDate = false;
-			else
-				validDate = false;
+			int startYear = currentYear - startYearList.getSelectedIndex();
+			int endYear = currentYear - endYearList.getSelectedIndex();
+			
+			LocalDate start = dateFromSelection(startDayList.getSelectedIndex(), startMonthList.getSelectedIndex(), startYear);
+			LocalDate end = dateFromSelection(endDayList.getSelectedIndex(), endMonthList.getSelectedIndex(), endYear);
+			
+			boolean validDate = start.isBefore(end);
 			if (!validDate) {
 				submitButton.setEnabled(false);
 				errorLabel.setText("Invalid date range");
